The capacity table lists its rows in the order the occupations happen to be processed: first everything from the machine occupation list, then everything from the test occupation list. A capacity used only by a test occupation in an early operation therefore appears below capacities from much later operations. The rows should follow the operation sequence, with rows lacking an operation number placed last, so the table reads in routing order.

Today generateEntries builds rowEntries in two passes. The first pass walks mbList and the second walks mbtList, and each new capacity number is appended to the end of the list. Nothing reorders the rows afterwards. Column 0 shows an operation number, agNr, but the row order has nothing to do with it. It reflects which list an occupation came from and where it sat in that list. A capacity that only a test occupation touches always lands below every capacity from the machine occupations, whatever its operation number.

I want the finished list sorted once, at the end of generateEntries, by agNr ascending. The constructor and setData both go through generateEntries, so both get the ordering. setData still fires fireTableDataChanged after the list is complete and sorted. getValueAt and getRecord both index the same rowEntries list, so a selected row index still resolves to the record that is displayed there.

I considered keeping a sorted insertion inside the two loops. That would touch both duplicated blocks and make findMatchingEntry's linear scan harder to reason about. A single sort after both passes is simpler, and it leaves the folding logic untouched, including the existing rule that a capacity number seen in both lists keeps the agNr from mbList. I use Collections.sort because it is a stable merge sort. Rows with equal agNr therefore keep today's relative order: mbList occurrences first, then mbtList, each in list order. That means I need no tie-break on kapNr. This matters because a null kapNr would otherwise risk a comparison failure.

agNr is an Integer and may be null. The comparator puts null operation numbers after all real ones and treats two nulls as equal, so stability keeps them in their current order. The comparator is a static constant. It only reads getAgNr, and because it is static it does not take part in serialization of the model. The only new imports are Collections and Comparator.

For an example, take mbList with one occupation, agNr 30, on capacity K2 of type M, and mbtList with one occupation, agNr 10, on capacity K5 of type T. The present code yields the rows [30, K2, M] and then [10, K5, T]. With the sort the table shows [10, K5, T] first and [30, K2, M] second. If a third row with agNr null were present, the sort would place it last. A test should pin down the ascending order across the two lists, the placement of null agNr at the end, and the unchanged relative order of rows sharing one agNr. It should also check that getRecord(0) returns the same entry that getValueAt(0, 0) describes.

@@ -16,6 +16,8 @@
 import com.peldato.util.logging.LogHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -136,7 +138,28 @@
 		}
 	    }
 	}
-    }
+	// Present the rows in operation order; the sort is stable, so rows sharing an agNr keep the
+	// order in which they were collected above.
+	Collections.sort(rowEntries, ROW_ORDER);
+    }
+
+    /**
+     * Orders rows by ascending agNr; rows without an agNr go last.
+     */
+    private static final Comparator<RowEntry> ROW_ORDER = new Comparator<RowEntry>() {
+	@Override
+	public int compare(RowEntry e1, RowEntry e2) {
+	    Integer agNr1 = e1.getAgNr();
+	    Integer agNr2 = e2.getAgNr();
+	    if (agNr1 == null) {
+		return agNr2 == null ? 0 : 1;
+	    }
+	    if (agNr2 == null) {
+		return -1;
+	    }
+	    return agNr1.compareTo(agNr2);
+	}
+    };
 
     /**
      * Linear scan that returns the first row whose capacity number equals the given one, or null
